The patient step tests pack too much into one case and leave gaps. Deleting the chosen patient, a delete the server refuses, and the add button without a network all run in one test, so an early failure hides the rest. The tests also miss some outcomes: whether a refused empty form stores anything, whether the form comes up with the saved details, whether a rename keeps the same patient, and whether a delete really reaches the server. Give each situation its own independent test and check those outcomes, keeping every existing check.

The patient step of a booking decides whose id goes to the address screen, so the tests here should say precisely which patient is stored, changed or gone. Much of that is now checked only on screen, or not at all, and the second test chains three unrelated situations on one account and one growing state.

That chain is the first problem. The test named deletingTheChosenPatientFallsBackToTheFirstAndAddNewOpensThePatientForm checks the fallback id, then makes the server refuse a delete, then switches the network off. JUnit stops a method at its first failing assertion, so if the fallback id is wrong, nothing is learned about the refused delete or the offline button. Its name also says nothing about either of them.

The chain makes the later situations harder to read as well. By the time the offline part runs, the only remaining patient has already been taken away through Lab_patient/remove_patient. A form that opens there could in principle be the one that opens by itself when there are no patients, not the one behind btnAddNew. The assertion looks only at the class name of the next started activity, so it cannot tell the two apart.

I split this into three tests, each with its own login, cart and patients. The refused delete needs just one patient: Asha is created, the screen is opened, the server forgets her, and the tap on imgDeleteAddress must then show btnAddNew. The offline test creates Asha and leaves her stored, so an empty list on the server is no longer a possible reason for the form to open.

I considered keeping one method and only writing better comments, but comments do not let the later parts run after a failure. A shared setup method run before every test is the other obvious route. It fits poorly, because the situations need different patients and the long flow needs the Dashboard that loginNewAccount returns. Two repeated setup lines per test are cheap and keep each case readable from top to bottom.

Two pieces do deserve sharing. The check that btnAddNew starts AddEditPatientDetailsActivity stands twice with identical text, so it becomes assertAddNewOpensTheForm. The match of an id beside a name in the raw get_patient_list text is needed by several cases, so it becomes listedByServer, which takes the id and the name and returns a boolean. The string it builds is the same one the long flow builds by hand today.

With an example, suppose the address screen's intent carries the id 12. The present lines look for "lab_patient_id":"12","name":"Ravi Rao" in the response, and listedByServer("12", "Ravi Rao") looks for exactly that text. If the intent carried Asha's id instead, neither form would find a match and the assertion would fail as it does now. Nothing about this check becomes looser.

The empty form is the next gap. Today the test taps btnContinue on a blank form and confirms that tilFirstname shows the enter_name text. A form that shows the error and still sends the request would satisfy that. I therefore also require that the form is not finishing and that the patient list from the server holds no lab_patient_id at all. The account is new, so any id there could only come from the blank submission.

For a patient opened again for correction, only the name field is checked at present, although the test goes on to change the age alone and submit. Whatever the other fields hold is then sent back, so a blank or wrong value there matters. The form should come up with 9812345678, 40 and the male button checked, which is what was entered for Ravi. An age field showing 29 passes unnoticed today and fails under the new assertions.

Renaming deserves a case of its own, because a correction that creates a second patient would look fine if only the new name were checked. In the new test LabSteps.patient returns Ravi's id, the form submits the name Ravi Kumar, and the server must list that same id beside the new name. The list must still hold 2 rows. If the app stored a new patient instead, the old id would still sit beside Ravi Rao and the id match would fail.

I fill the whole form in that rename test and do not just overwrite the name. LabSteps.patient chooses some details of its own, such as the phone number, and I do not want the rename to depend on whether they pass the form's checks. The prefilled values are pinned in the long flow, where the test itself entered them.

The delete case gains a check on the server side. At present the only evidence after the continue tap is the id handed on, which a screen that merely forgets the row could also produce. I now keep Ravi's id too and assert that he is no longer listed while Asha still is. The positive half matters: a negative match alone would also hold if the response were an error or changed its shape, and Asha's presence rules that out.

One assumption still has to be confirmed when the tests run. The offline test opens the patient screen from the cart without having opened it online earlier in the same test, whereas today an online visit comes first. LabSteps.patientsFromCart probably does not depend on such a visit, since the present test already calls it after the network is set to null. If it does, that is a dependency the old chain was hiding.

The description at the top of the file has to follow, since it says the second test covers all three situations. It should list the separate cases instead. Only test code is involved, so the app's behaviour, the requests it makes and the texts it shows stay as they are, and the tests gain assertFalse as their one new import.

@@ -1,9 +1,10 @@
 /*
  * Tests the patient step of a lab booking. With no patients the add form opens by itself and
  * validates input; patients are then added, edited and picked. The chosen patient and lab id
- * travel to the address screen as intent extras. The second test covers deleting the chosen
- * patient, a delete the server refuses, and the add button with no network. fill enters a name, a
- * fixed mobile number, an age and a gender radio button, then submits the form.
+ * travel to the address screen as intent extras. The other tests take one case each: renaming a
+ * patient, deleting the chosen patient, a delete the server refuses, and the add button with no
+ * network. fill enters a name, a fixed mobile number, an age and a gender radio button, then
+ * submits the form.
  */
 package com.brareDex.labs.activity;
 
@@ -12,6 +13,7 @@
 import static com.brareDex.labs.activity.LabSteps.tap;
 import static com.brareDex.labs.activity.LabSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         tap(form, R.id.btnContinue);
     }
 
+    /** Whether the server lists this id beside this name, matched in the raw JSON text. */
+    private static boolean listedByServer(String id, String name) {
+        return TestSupport.post("Lab_patient/get_patient_list").contains("\"lab_patient_id\":\""
+                + id + "\",\"name\":\"" + name + "\"");
+    }
+
+    private static void assertAddNewOpensTheForm(PatientDetailsListActivity patients) {
+        tap(patients, R.id.btnAddNew);
+        assertEquals(AddEditPatientDetailsActivity.class.getName(), shadowOf(patients).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstPatientIsAddedThenEditedAndPicked() {
         com.brareDex.Dashboard dashboard = TestSupport.loginNewAccount();
@@ -62,6 +75,9 @@
         tap(form, R.id.btnContinue);
         // Submitting an empty form puts the enter-name error on the name field's TextInputLayout.
         assertEquals(form.getString(R.string.enter_name), ((TextInputLayout) form.findViewById(R.id.tilFirstname)).getError());
+        // The refused form stays open and nothing is stored.
+        assertFalse(form.isFinishing());
+        assertFalse(TestSupport.post("Lab_patient/get_patient_list").contains("\"lab_patient_id\""));
         fill(form, "Asha Rao", "29", R.id.rbFemale);
         TestSupport.returnResult(patients, form);
         assertEquals(1, count(patients, R.id.rvRecyclerList));
@@ -77,6 +93,9 @@
         tap(row(patients, R.id.rvRecyclerList, 1).findViewById(R.id.imgEditAddress));
         form = TestSupport.startNext(patients);
         assertEquals("Ravi Rao", ((EditText) form.findViewById(R.id.etFirstname)).getText().toString());
+        assertEquals("9812345678", ((EditText) form.findViewById(R.id.etMobileNumber)).getText().toString());
+        assertEquals("40", ((EditText) form.findViewById(R.id.etAge)).getText().toString());
+        assertTrue(((RadioButton) form.findViewById(R.id.rbMale)).isChecked());
         ((EditText) form.findViewById(R.id.etAge)).setText("41");
         tap(form, R.id.btnContinue);
         TestSupport.returnResult(patients, form);
@@ -87,41 +106,68 @@
         tap(patients, R.id.btnContinue);
         LabAddressDetailsActivity addresses = TestSupport.startNext(patients);
         // The id in the address screen's intent must be the one the server lists beside the
-        // selected patient's name, matched in the raw JSON text.
-        assertTrue(TestSupport.post("Lab_patient/get_patient_list").contains("\"lab_patient_id\":\""
-                + addresses.getIntent().getStringExtra(patients.getString(R.string.intent_patient_id)) + "\",\"name\":\"Ravi Rao\""));
+        // selected patient's name.
+        assertTrue(listedByServer(addresses.getIntent().getStringExtra(patients.getString(R.string.intent_patient_id)), "Ravi Rao"));
         assertEquals("1", addresses.getIntent().getStringExtra(patients.getString(R.string.intent_lab_id)));
     }
 
     @Test
-    public void deletingTheChosenPatientFallsBackToTheFirstAndAddNewOpensThePatientForm() {
+    public void renamingKeepsTheSamePatient() {
         TestSupport.loginNewAccount();
         LabSteps.inCart("1", "1");
-        // Only the first patient's id is kept, because it is the expected fallback once the
-        // selected second patient is deleted.
+        LabSteps.patient("Asha Rao", "29", "1");
+        String ravi = LabSteps.patient("Ravi Rao", "40", "0");
+        PatientDetailsListActivity patients = LabSteps.patientsFromCart();
+        tap(row(patients, R.id.rvRecyclerList, 1).findViewById(R.id.imgEditAddress));
+        AddEditPatientDetailsActivity form = TestSupport.startNext(patients);
+        fill(form, "Ravi Kumar", "40", R.id.rbMale);
+        TestSupport.returnResult(patients, form);
+        // The old id now stands beside the new name, and no further patient appears.
+        assertTrue(listedByServer(ravi, "Ravi Kumar"));
+        assertEquals(2, count(patients, R.id.rvRecyclerList));
+    }
+
+    @Test
+    public void deletingTheChosenPatientFallsBackToTheFirst() {
+        TestSupport.loginNewAccount();
+        LabSteps.inCart("1", "1");
+        // The first patient is the expected fallback once the selected second one is deleted.
         String asha = LabSteps.patient("Asha Rao", "29", "1");
-        LabSteps.patient("Ravi Rao", "40", "0");
+        String ravi = LabSteps.patient("Ravi Rao", "40", "0");
         PatientDetailsListActivity patients = LabSteps.patientsFromCart();
         tap(row(patients, R.id.rvRecyclerList, 1).findViewById(R.id.ll_details));
         tap(row(patients, R.id.rvRecyclerList, 1).findViewById(R.id.imgDeleteAddress));
         assertEquals(1, count(patients, R.id.rvRecyclerList));
         tap(patients, R.id.btnContinue);
         assertEquals(asha, shadowOf(patients).getNextStartedActivity().getStringExtra(patients.getString(R.string.intent_patient_id)));
+        // The delete reached the server and took only the chosen patient.
+        assertFalse(listedByServer(ravi, "Ravi Rao"));
+        assertTrue(listedByServer(asha, "Asha Rao"));
+    }
 
+    @Test
+    public void refusedDeleteOffersThePatientForm() {
+        TestSupport.loginNewAccount();
+        LabSteps.inCart("1", "1");
+        String asha = LabSteps.patient("Asha Rao", "29", "1");
+        PatientDetailsListActivity patients = LabSteps.patientsFromCart();
         // a delete the server refuses (the patient is already gone) shows the panel whose button adds a patient
         TestSupport.post("Lab_patient/remove_patient", "patient_id", asha);
         tap(row(patients, R.id.rvRecyclerList, 0).findViewById(R.id.imgDeleteAddress));
         assertEquals(View.VISIBLE, patients.findViewById(R.id.btnAddNew).getVisibility());
-        tap(patients, R.id.btnAddNew);
-        assertEquals(AddEditPatientDetailsActivity.class.getName(), shadowOf(patients).getNextStartedActivity().getComponent().getClassName());
+        assertAddNewOpensTheForm(patients);
+    }
 
-        // offline, the same button still opens the patient form
+    @Test
+    public void addButtonOpensThePatientFormOffline() {
+        TestSupport.loginNewAccount();
+        LabSteps.inCart("1", "1");
+        // With a patient stored, an empty list on the server is not what opens the form.
+        LabSteps.patient("Asha Rao", "29", "1");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection. A fresh patient screen is then
         // opened from the cart while offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        patients = LabSteps.patientsFromCart();
-        tap(patients, R.id.btnAddNew);
-        assertEquals(AddEditPatientDetailsActivity.class.getName(), shadowOf(patients).getNextStartedActivity().getComponent().getClassName());
+        assertAddNewOpensTheForm(LabSteps.patientsFromCart());
     }
 }
